Building a project status from a row takes far more code than it should. The same null-preserving text read is written out in full for each of the three text columns, and Room class names are spelled with their whole package wherever they occur, so the actual mapping is hard to see and a slip in one copy is easy to miss. Make the mapping short enough to read at a glance, with the null rule stated once. Callers must notice nothing: same constructor, same column lookups, same values, same row order.

For every row, the loop turns four columns into a ProjectStatus. Three of them, projectStatusId, projectId and name, are text, and each goes through its own copy of one pattern: declare a local, ask the cursor whether the column is NULL, assign null or the string. That is six lines per column, differing only in the local and the index. The single statement that matters, the constructor call with its unusual argument order, sits at the bottom of all that.

The risk in this shape is a copy that does not match itself. Each block names its column index twice, once in the isNull check and once in getString, and nothing ties the two together. Testing the wrong index and reading the right one would compile without complaint and would only show up on rows where one of the two columns is NULL. The present blocks are all correct, so there is no wrong result to fix; what I want is for that mismatch to be impossible to write.

So I put the rule in one small private static method that takes the cursor and a column index and returns either null or the string. Each text column then becomes a one-line declaration, and the index is named once per column. The remark about text columns keeping SQL NULL moves with the rule, since the loop no longer contains the isNull checks it talks about.

It is tempting to go further and call getString directly, because many cursors already return null for a NULL column. The Cursor contract leaves that to the implementation, though, and some may throw instead. Dropping the check would exchange a guarantee for a habit, so the explicit isNull stays. I also prefer a local method to bringing in an extension library for the same two calls, as that could mean a new dependency for one line of logic.

I considered passing the reads straight into the constructor and dropping the locals. ProjectStatus takes the sort index first, so that would read sortIndex before the three text columns, while today it is read last. It would hardly ever matter, but it would make the comment about the argument order differing from the read order false, and three adjacent String arguments are easier to check with names on them. I keep the four locals in their present order and drop only the separate _item variable, which is assigned once and added to the list on the next line.

The other noise is the fully qualified names. androidx.room.util.CursorUtil appears in four consecutive lookups, and DBUtil and RoomSQLiteQuery are written the same way in the query call, the field and the constructor. Importing the three classes leaves the column names as the most prominent part of the lookup lines. These are the same types under shorter spellings, so the public field and the constructor signature do not change. ProjectTaskDaoImpl constructs this callable with itself and its _statement, and that call compiles exactly as it does now.

Take a row with projectStatusId "s1", projectId "p1", a NULL name and sortIndex 2. The present lines set _tmpProjectStatusId to "s1" and _tmpProjectId to "p1", take the null branch for _tmpName, read 2, and build new ProjectStatus(2, "s1", "p1", null). With the shared read, the first two calls find isNull false and return the strings, the third finds it true and returns null without touching getString, and the constructor receives the same four arguments in the same order.

Some edges need to stay where they are. An empty string is not NULL, so a name of "" still comes back as "" and is not turned into null. A NULL sortIndex still goes through getInt unchecked, exactly as before; giving it a default or a check would be a change of behaviour and does not belong here. The lookups still happen before the loop, so a missing column still fails before any row is mapped, and the cursor is still closed in the finally block whether the mapping succeeds or throws.

A test worth having would run the callable over an in-memory database with a fully populated row and with rows where each text column in turn is NULL, provided the query can yield them. It should assert every field, so that two text columns swapped in the constructor call would be caught, because the compiler cannot tell three strings apart. Distinct values per column matter for that reason. A case with an empty name next to a NULL one would pin the difference between the two, and two rows in a known order would confirm that the list follows the cursor.

@@ -6,6 +6,10 @@
 package app.database;
 
 import android.database.Cursor;
+
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.model.ProjectStatus;
 
@@ -16,9 +20,9 @@
 public final class ProjectColumnsCallable implements Callable<List<ProjectStatus>> {
 
     public final ProjectTaskDaoImpl database;
-    public final androidx.room.RoomSQLiteQuery statement;
+    public final RoomSQLiteQuery statement;
 
-    public ProjectColumnsCallable(ProjectTaskDaoImpl database, androidx.room.RoomSQLiteQuery statement) {
+    public ProjectColumnsCallable(ProjectTaskDaoImpl database, RoomSQLiteQuery statement) {
         this.database = database;
         this.statement = statement;
     }
@@ -34,48 +38,36 @@
 
     @Override
     public List<ProjectStatus> call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database.__db, statement, false);
+        final Cursor _cursor = DBUtil.query(database.__db, statement, false);
         try {
             // Lookups by name throw immediately if the query omits one of these columns.
-            final int _cursorIndexOfProjectStatusId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectStatusId");
-            final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-            final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sortIndex");
+            final int _cursorIndexOfProjectStatusId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectStatusId");
+            final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sortIndex");
             // Presized to the row count, since each row yields one status.
             final ArrayList<ProjectStatus> _result = new ArrayList<ProjectStatus>(_cursor.getCount());
             //noinspection WhileLoopReplaceableByForEach
             while (_cursor.moveToNext()) {
-                final ProjectStatus _item;
-                final String _tmpProjectStatusId;
-                // Text columns keep SQL NULL as null through the isNull checks.
-                if (_cursor.isNull(_cursorIndexOfProjectStatusId)) {
-                    _tmpProjectStatusId = null;
-                } else {
-                    _tmpProjectStatusId = _cursor.getString(_cursorIndexOfProjectStatusId);
-                }
-                final String _tmpProjectId;
-                if (_cursor.isNull(_cursorIndexOfProjectId)) {
-                    _tmpProjectId = null;
-                } else {
-                    _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final int _tmpSortIndex;
+                final String _tmpProjectStatusId = getStringOrNull(_cursor, _cursorIndexOfProjectStatusId);
+                final String _tmpProjectId = getStringOrNull(_cursor, _cursorIndexOfProjectId);
+                final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
                 // sortIndex is a plain int with no NULL check, and it is passed first to the
                 // ProjectStatus constructor, ahead of the id and name fields, unlike the order the
                 // columns are read.
-                _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-                _item = new ProjectStatus(_tmpSortIndex,_tmpProjectStatusId,_tmpProjectId,_tmpName);
-                _result.add(_item);
+                final int _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
+                _result.add(new ProjectStatus(_tmpSortIndex, _tmpProjectStatusId, _tmpProjectId, _tmpName));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
